When several rows of a fetched page carry the same entity, for example two rows with the same container or the same content entry, that entity is written to the local database once per row and acknowledged once per row. If the copies carry different change sequence numbers, we even acknowledge a version we did not keep. Each distinct entity should be stored once and acknowledged once, with the stored result and the returned rows unchanged. The rule for posting acknowledgements, now spelled out separately for each entity type, should also be stated in a single place.

The four lists that feed the local database are built straight from the rows. The container, join and progress lists each take every row whose embedded entity is not null and unwrap it, and `_seContentEntry` is simply `_httpResult` itself. Nothing compares uids, so an entity that appears in two rows appears twice in its list. The comment above the transaction already admits this: two rows sharing a container add it twice.

The same lists are then mapped to `EntityAck` objects, so the repetition carries through to the acknowledgements. Repeated rows are plausible for this query, because each row pairs a content entry with a parent-child join, and an entry with two matching joins would probably come back as two rows with the same entry, container and progress. I infer that from the row's shape; the query itself still has to be checked.

Take a page of two rows, both for content entry 10 with container 5 at `cntMasterCsn` 40, where the first row has join 1 and the second has join 2. Today `_seContainer` holds container 5 twice, and the container request carries `EntityAck(5, 40)` twice. Entry 10 is likewise passed to `_replaceContentEntry` twice and acknowledged twice. With the new lines, container 5 and entry 10 each appear once in their lists and once in their acknowledgements, while joins 1 and 2 both remain because their `cepcjUid` values differ.

The case that is more than wasted work is two copies with different sequence numbers. Suppose container 5 arrives at 40 in the first row and at 41 in the second. Today the request contains both `EntityAck(5, 40)` and `EntityAck(5, 41)`, although only one copy can remain in the table. The acknowledgement should describe the copy that is kept.

That raises the question of which copy to keep. `distinctBy` is the obvious call, but it keeps the first occurrence, whereas a sequence of replacements applied in list order leaves the last one in the table. I assume that `_replaceContainer` and its siblings process the list in order, which is probably so given their names. Switching to the first copy would therefore quietly change what ends up stored, so I want the last copy for each uid.

`associateBy` does exactly that: when two elements have the same key, the later value overwrites the earlier one. The resulting map keeps its keys in the order in which they were first inserted, so the list stays in a predictable order. In the 40 and 41 example, only the copy at 41 is stored and acknowledged. I put this in a small private extension, `lastPerUid`, so that the choice of the last copy is explained once and applied identically to all four entity types.

I considered keeping the copy with the highest sequence number instead. That sounds attractive, but if the page listed 41 before 40, it would store a different copy from the one today's order leaves behind. Choosing between versions is a separate decision, and this work is only meant to stop the repetition. With the last copy kept, that page still ends with 40 in the table, and 40 is the only number acknowledged.

The null handling keeps its meaning. A `mapNotNull` over the embedded property produces the same elements as the present `filter` followed by `map` with a non-null assertion, and it removes the assertion. A row without a `mostRecentContainer` still contributes nothing to the container list. Removing duplicates never turns a non-empty list into an empty one, so the requests that are skipped today are exactly the ones skipped afterwards.

The acknowledgement section repeats the same steps four times: check that the list is not empty, map it to `EntityAck`, and post it to a path that differs only in its last segment. Since every one of these blocks has to rely on the reduced lists, I move the shared steps into a private suspend function, `postAcks`, which takes the acknowledgements and that last segment. It returns early on an empty list and otherwise calls `postEntityAck` with the same endpoint, path and repository as now. The four paths come out character for character the same, and the order stays container, join, progress, entry, so the server sees the same requests without the repeated items.

The returned value must not shrink. A caller that asked for the rows needs both rows in the two-join example, even though they share an entry, because each row represents a different join. So `_httpResult` stays untouched and is still returned as received, and only `_seContentEntry` becomes a reduced list. Its element type is still the row type, so `_replaceContentEntry` accepts it as before. I extend the comment at the return to say that repeated entities are still present there, since the two lists are no longer the same object.

Other classes are unaffected. `ChildrenByParentUidTransaction` and `ChildrenByParentUidUrlBuilder` both take this helper as a constructor argument, and neither its constructor nor its public members change; both additions are private. Two comments would become misleading, though: the file header, which says that every embedded entity is written, and the transaction comment about a shared container being added twice. Both need to describe the new rule.

A test should serve the two-join page and check that each replacement receives one container, one entry and two joins, that the acknowledgements match those lists, and that `invoke` still returns two rows. A second test should give container 5 at 40 and then 41, and expect only `EntityAck(5, 41)`. A third should use rows with no container and confirm that no container request is posted while the entry acknowledgement still is. Together these pin down the choice of the last copy, the unchanged result and the empty-list rule.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of child content entries for a parent from a remote endpoint, writes every
- * entity embedded in the rows into the local database, then acknowledges what it received and
+ * Fetches one page of child content entries for a parent from a remote endpoint, writes each
+ * distinct entity found in the rows into the local database, then acknowledges each one once and
  * returns the rows. The helper holds the query arguments once, and each invoke call supplies only
  * the endpoint, so the same query can be retried against different servers. The HTTP client,
  * database, sync helper and ack endpoint all come from daoRepo. Acks are posted only after the
@@ -57,25 +57,27 @@
         }
 
         //Query did select container
-        val _seContainer = _httpResult.filter { it.mostRecentContainer != null }
-            .map { it.mostRecentContainer!! }
+        val _seContainer = _httpResult.mapNotNull { it.mostRecentContainer }
+            .lastPerUid { it.containerUid }
 
         //Query did select contententryparentchildjoin
         val _seContentEntryParentChildJoin =
-            _httpResult.filter { it.contentEntryParentChildJoin != null }
-                .map { it.contentEntryParentChildJoin!! }
+            _httpResult.mapNotNull { it.contentEntryParentChildJoin }
+                .lastPerUid { it.cepcjUid }
 
         //Query did select contententryprogress
         val _seContentEntryProgress =
-            _httpResult.filter { it.contentEntryProgress != null }
-                .map { it.contentEntryProgress!! }
+            _httpResult.mapNotNull { it.contentEntryProgress }
+                .lastPerUid { it.contentEntryProgressUid }
 
         //Query did select contententry
-        val _seContentEntry = _httpResult
+        // The rows are content entries themselves. An entry can appear in more than one row, so
+        // the list to store can be shorter than the list that is returned.
+        val _seContentEntry = _httpResult.lastPerUid { it.contentEntryUid }
 
         // All four replacements share one transaction, so a failure in any of them leaves none
-        // applied. A row whose embedded entity is null adds nothing to that entity's list, and two
-        // rows sharing a container add it twice.
+        // applied. A row whose embedded entity is null adds nothing to that entity's list, and an
+        // entity shared by several rows is in its list only once.
         daoRepo._db.withTransaction {
             daoRepo._syncHelper._replaceContainer(_seContainer)
 
@@ -87,37 +89,43 @@
             daoRepo._syncHelper._replaceContentEntry(_seContentEntry)
         }
 
-        // Each entity type has its own ack path, and an empty list skips its request; for example,
-        // if no row had a mostRecentContainer, no container ack is posted.
-        if(_seContainer.isNotEmpty()) {
-            // Each ack pairs the entity uid with its master change sequence number, narrowed to
-            // Int by toInt.
-            daoRepo._httpClient.postEntityAck(_seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
-                daoRepo._endpoint, daoRepo._dbPath + "/ContentEntryDao/_ackContainerReceived",
-                        daoRepo._repo)
-        }
+        // Each ack pairs the entity uid with its master change sequence number, narrowed to Int by
+        // toInt. The lists are the ones just stored, so only the copy kept for a uid is acked.
+        postAcks(_seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
+            "_ackContainerReceived")
 
-        if(_seContentEntryParentChildJoin.isNotEmpty()) {
-            daoRepo._httpClient.postEntityAck(_seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
-                daoRepo._endpoint, daoRepo._dbPath + "/ContentEntryDao/_ackContentEntryParentChildJoinReceived",
-                        daoRepo._repo)
-        }
+        postAcks(_seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
+            "_ackContentEntryParentChildJoinReceived")
 
-        if(_seContentEntryProgress.isNotEmpty()) {
-            daoRepo._httpClient.postEntityAck(_seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) },
-                daoRepo._endpoint, daoRepo._dbPath + "/ContentEntryDao/_ackContentEntryProgressReceived",
-                        daoRepo._repo)
-        }
+        postAcks(_seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) },
+            "_ackContentEntryProgressReceived")
 
-        if(_seContentEntry.isNotEmpty()) {
-            daoRepo._httpClient.postEntityAck(_seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
-                daoRepo._endpoint, daoRepo._dbPath + "/ContentEntryDao/_ackContentEntryReceived",
-                        daoRepo._repo)
-        }
+        postAcks(_seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
+            "_ackContentEntryReceived")
 
         // Returns the rows exactly as received from the server, not re-read from the local
-        // database.
+        // database. Rows that share an entity are all still present.
         return _httpResult
     }
 
+    /**
+     * Posts the acks for one entity type to its own path under ContentEntryDao. An empty list
+     * skips the request; for example, if no row had a mostRecentContainer, no container ack is
+     * posted.
+     */
+    private suspend fun postAcks(acks: List<EntityAck>, ackPathName: String) {
+        if(acks.isEmpty())
+            return
+
+        daoRepo._httpClient.postEntityAck(acks, daoRepo._endpoint,
+            daoRepo._dbPath + "/ContentEntryDao/" + ackPathName, daoRepo._repo)
+    }
+
+    /**
+     * Keeps one element per uid. The last one wins, as it would if the elements replaced each
+     * other in the database one after another.
+     */
+    private fun <T, K> List<T>.lastPerUid(uidOf: (T) -> K): List<T> =
+        associateBy(uidOf).values.toList()
+
 }
